The error-state helper only accepts string resource ids for the title and the message. Some error screens need text that exists only at run time, such as a message that includes the user's search query, a server-supplied reason, or a formatted count. Today such a screen cannot use the shared helper and would have to copy its inflation and layout logic. The helper should also accept ready-made text for the title and message. Everything else should behave exactly as it does now: icon handling, centering, margins and layout params. Existing callers that pass resource ids must keep working unchanged.

Today `getView` takes `final int title` and `final int errorMessage` and passes them straight to `tvTitle.setText(title)` and `tvMessage.setText(errorMessage)`. Those are the resource-id overloads of `TextView.setText`. The rest of the method inflates `R.layout.tube_error` and looks up the four child views. It hides or sets the icon, fixes up the container's `FrameLayout.LayoutParams` for centered or top-aligned placement, and gives the root match_parent params. None of that work depends on where the title and message text come from. The int parameters are the only thing that ties the helper to string resources.

This limits the helper more than it needs to. An error state that wants "No results for 'xyz'" or a message built from a formatted resource has no way in. The caller either has to give up the dynamic text or duplicate the whole inflate-and-lay-out routine. A duplicate would drift from this one the first time the margin or gravity logic changes. The search screens are probably the most likely place for this, since several of them already build error views here.

My plan is to add a second public `getView` overload. It has the same parameter order, but `title` and `errorMessage` are `CharSequence`. The existing body moves into that overload unchanged. `tvTitle.setText(title)` and `tvMessage.setText(errorMessage)` compile as they are and now resolve to the `CharSequence` setters. The existing int overload keeps its exact signature and turns into a one-line delegate. It resolves both ids with `inflater.getContext().getText(...)` and forwards them along with `errorIcon` and `isCentered`.

I could go the other way instead and keep the body in the int method, with the new overload calling into it. That does not work, because there is nothing to turn arbitrary text back into a resource id. Another option is a shared private method that takes both ints and CharSequences and branches on which is set. That would be two parallel sets of parameters with a "use this one if the other is zero" rule, and it is harder to read than a simple delegate. Keeping the body in the most general overload and having the narrower one adapt its inputs is the usual shape, and the call sites stay the same.

I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves its id through the view's context resources with `getText`, which keeps any spans in a styled string resource. `getString` would flatten them to plain text. The inflated views are created from the inflater's context, so `inflater.getContext().getText(title)` should probably yield the same CharSequence that `setText(title)` produces today. For example, take a resource-id call with `title = R.string.empty_error_title` and `isCentered = true`. Today the title text view receives that resource's text via `setText(int)`, and the container gets `Gravity.CENTER`. After the change the same call resolves the text first, passes the resulting CharSequence to `setText(CharSequence)`, and the container still gets `Gravity.CENTER`. The user sees the same thing.

The callers are Kotlin fragments and observers plus one Java class. All of them pass `R.string` / `R.drawable` ints, so overload resolution picks the int variant in both languages with no ambiguity. A `CharSequence` parameter cannot accept an `Int` in Kotlin, and in Java an int argument never matches a `CharSequence` parameter. The exact names and the order of the parameters stay put, which keeps positional Kotlin calls intact. No caller has to change.

One edge case is ordering. The delegate resolves the strings before inflating the layout. An invalid title id used to fail with `Resources.NotFoundException` inside `setText`, after inflation and the child lookups. It now fails with the same exception type before inflation. The two paths differ only when an invalid id and a missing child view occur together. In that case the resource exception now wins over the "Missing required view with ID" NullPointerException. Both situations are programming errors, and the exception for a bad id is unchanged, so I accept this.

For the new overload, a `null` title or message is simply handed to `setText`, which shows an empty text view. That matches what `TextView` does by default. I will not add hide-when-empty behaviour. An empty string resource would then start hiding the title on the old path, and that is a visible change nobody asked for. The icon rule, where a zero or negative `errorIcon` means `View.GONE`, applies to both overloads because it lives in the shared body. The existing comment explaining it still holds. I will update the Javadoc so each overload states where its text comes from.

I need no new imports. `CharSequence` is in `java.lang`, and `LayoutInflater.getContext()` belongs to a type the file already uses. The layout-param handling and the possible `ClassCastException` noted in the comments stay exactly as they are. Their comments remain accurate because that code does not move in any way that changes its meaning.

A test should pin down three things. First, the resource-id overload produces a title and message whose text equals `context.getText(id)` for a known string. Second, the CharSequence overload shows a runtime-built string verbatim, spans included. Third, both overloads still apply `Gravity.CENTER` when `isCentered` is true. When it is false they apply `Gravity.CENTER_HORIZONTAL` with a top margin of `SizeUtils.dp2px(24f)`, and they hide the image when `errorIcon` is 0.

@@ -20,9 +20,21 @@
 public abstract class ErrorUtils {
 
     /**
-     * Inflates an error view with the given title, message, and optional icon.
+     * Inflates an error view with the given title, message, and optional icon, reading the title
+     * and message from string resources.
      */
     public static FrameLayout getView(final LayoutInflater inflater, final int title, final int errorMessage, final int errorIcon, final boolean isCentered) {
+        // Resolved with getText, the same way TextView.setText(int) resolves an id, so styled
+        // string resources keep their spans.
+        return getView(inflater, inflater.getContext().getText(title), inflater.getContext().getText(errorMessage), errorIcon, isCentered);
+    }
+
+    /**
+     * Inflates an error view with a ready-made title and message, for text that is built at run
+     * time (for example text that includes a search query) rather than read from a string
+     * resource. A null title or message leaves that text view empty.
+     */
+    public static FrameLayout getView(final LayoutInflater inflater, final CharSequence title, final CharSequence errorMessage, final int errorIcon, final boolean isCentered) {
         // Inflated without a parent, so the root gets no layout params from the XML until they are
         // set below.
         View inflate = inflater.inflate(R.layout.tube_error, null, false);
